Which of the edit, delete and restore controls an offer row shows depends on how the row came to be drawn. Unticking a row hides all three, but the next time that row is drawn they return while the box is still unticked. A row whose status is neither "A" nor "D" keeps whatever controls the recycled card had before.

Make the controls always follow the offer's tick and status. An unticked row shows none, a ticked "A" row shows edit and delete, a ticked "D" row shows restore, and any other status shows none.

The adapter has two rules for the same three controls. When a row is bound, the code looks only at activeStatus: "A" shows deleteLL and editLL and hides refereshbtn, and "D" does the reverse. When the checkbox is toggled, updateVisibility looks at the tick first and hides everything if the row is unticked. Both rules write to the same views, so what the user sees depends on which of them ran last.

Take an offer with activeStatus "A" and isCheckedvalue true. On bind it shows edit and delete. The user unticks it, updateVisibility gets isChecked false, and all three controls become GONE. The list then rebinds the row, perhaps because it scrolled off and came back. The bind branch sees "A" and sets deleteLL and editLL to VISIBLE, although isCheckedvalue is now false. The same offer in the same state has had two different appearances.

The second weakness is the missing else in the bind branch. A status other than "A" or "D" touches no visibility at all. In a RecyclerView that means the holder keeps what its previous row left behind. If the holder last showed a "D" offer, refereshbtn is still VISIBLE when an offer with a null status is bound to it, and tapping it writes "A" into an offer that was never deleted. The toggle path has the same gap for a ticked row with an unknown status.

One rule has to win, and I choose the one in updateVisibility, tick first and status second. Its comment at the call site already says visibility is based on checkbox state and item status, so that is the stated intention. It also fits the purpose of the list: only ticked rows go into the JSON, so offering delete or restore on an unticked row invites a status change that the JSON then leaves out.

The opposite choice, letting status alone decide everywhere, would be smaller in one sense, since the unticked branch could simply go. But it would drop behaviour that someone wrote deliberately, and it would leave live controls on rows that are not going to be exported. I would rather extend the deliberate rule to the bind path than remove it from the toggle path.

This does change what a user sees at first. A row that arrives unticked currently shows edit and delete as soon as it is bound, and from now on it shows neither until it is ticked. That is a visible consequence, and the task asks for it outright. Ticking the row brings the right controls back at once, because the checkbox listener applies the same rule.

The decision itself belongs in a function that takes only the offer and returns which set of controls applies. There are three outcomes: edit and delete, restore, or nothing. A small private enum, RowControls, names them as ACTIVE, DELETED and NONE. I prefer that to a pair of booleans, because two booleans would allow a row that shows both delete and restore, which makes no sense here. The enum stays private, so nothing outside the adapter has to know of it.

A second function, showControls, turns that answer into view state. It assigns all three visibilities on each call, with no branch that skips one. That closes the recycled-holder gap: whatever the previous row left on the holder is overwritten. For the null-status offer on a holder that last showed a "D" row, controlsFor returns NONE and refereshbtn goes to GONE where today it stays VISIBLE.

Four places then call showControls: the bind itself, the checkbox listener, the delete tap and the restore tap. The order inside each listener matters. The checkbox listener already stores isChecked in productList.isCheckedvalue before touching visibility, so the function can read the tick from the offer and needs no separate parameter. The delete and restore listeners currently set the views first and the status last, so they have to turn that round and write activeStatus before asking for the controls.

For a ticked "A" row a tap on delete gives the same result as before. Today refereshbtn becomes VISIBLE, the other two become GONE and the status becomes "D". Afterwards the status becomes "D", controlsFor returns DELETED, and the views end up in exactly that state. Restore mirrors it back to "A" and ACTIVE. The offer still stays in the list after delete, since only its status is written.

Some statements disappear without any effect on the data. Both visibility branches assign activeStatus the value they have just compared it with, "A" inside the "A" branch and "D" inside the "D" branch, so dropping them changes nothing stored in the offer. The debug line tagged newstatusmain goes as well, because the branch that printed it no longer exists. The bind-time debug line is unrelated to the rule and stays as it is.

updateItemAt needs no new code, but its contract deserves a sentence. The main screen calls it with the edited position and an updated offer, and the rebind then draws the row from that replacement. If the replacement has isCheckedvalue false, the row comes back unticked and therefore without controls. I do not copy the old tick across, because the caller hands over a whole offer and may mean its tick to count. Whether the screen carries the tick over when it builds that offer still has to be checked.

The public surface stays put. The constructor and updateItemAt keep their signatures, and editLL still calls editCategory with the offer and its position. updateVisibility is private, so replacing it cannot break a caller. The header comment should also mention the rule, because it is the first place a reader learns how the checkbox, the status and the JSON relate.

A test should bind a row for each combination that matters: ticked "A", ticked "D", ticked null, and unticked with either status, and check all three visibilities each time. The most useful cases are the ones that fail today. One unticks an "A" row, rebinds it and expects everything to stay GONE. The other binds a "D" offer and then a null-status offer on the same holder and expects no restore control. A last case should delete and restore a ticked row and compare its controls before and after a rebind.

@@ -3,8 +3,9 @@
  * shows a serial number, the offer and product names, the reformatted dates, a value formatted by
  * offer type, and the minimum quantity and purchase. The row's checkbox and the delete and restore
  * controls write straight into the OfferDetail objects of the shared newtemplateproduct list.
- * Delete and restore switch activeStatus between "A" and "D". convertOfferListToJson later reads
- * that same list, so it picks up every tap made after binding.
+ * Delete and restore switch activeStatus between "A" and "D". Only a checked row offers its edit,
+ * delete and restore controls, as only checked rows reach the JSON. convertOfferListToJson later
+ * reads that same list, so it picks up every tap made after binding.
  */
 package com.example.retailapllication.masters.Offers.ItemWiseOffer
 
@@ -31,6 +32,16 @@
 
 ) : RecyclerView.Adapter<OfferAdapterProductWiseNew.ViewHolder>() {
 
+
+    /**
+     * What a row offers beside its details. ACTIVE is edit and delete, DELETED is restore, and
+     * NONE leaves the row with its checkbox only.
+     */
+    private enum class RowControls {
+        NONE,
+        ACTIVE,
+        DELETED
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -92,22 +103,10 @@
         // input shows "-".
         holder.minpruchase.text = productList.minPurchase?.toString()?.toDoubleOrNull()?.toInt()?.toString() ?: "-"
 
-        val Status = productList?.activeStatus
-
         Log.d("activesastatus", "onBindViewHolder: ${productList.prodName}")
-        // On bind, visibility follows the status alone, whatever the checkbox state; a status
-        // other than "A" or "D" changes no visibility.
-        if (Status == "A"){
-            holder.deleteLL.visibility = View.VISIBLE
-            holder.editLL.visibility = View.VISIBLE
-            holder.refereshbtn.visibility = View.GONE
-            productList?.activeStatus = "A"
-        }else if(Status == "D"){
-            holder.deleteLL.visibility = View.GONE
-            holder.editLL.visibility = View.GONE
-            holder.refereshbtn.visibility = View.VISIBLE
-            productList?.activeStatus = "D"
-        }
+        // Binding uses the same rule as the taps below, so a row looks the same after it is
+        // scrolled away and back.
+        showControls(holder, productList)
 
 
         // The lambda captures this row's productList, so toggling writes to the list element that
@@ -116,25 +115,21 @@
             // Update the mutable state
             productList.isCheckedvalue = isChecked
 
-            // Logic to update visibility based on checkbox state and item status
-            updateVisibility(isChecked, holder.deleteLL, holder.editLL, holder.refereshbtn,productList)
+            // Reads the checkbox state just stored, together with the item status
+            showControls(holder, productList)
         }
 
 
         // Delete only marks the offer "D" in memory; the item stays in the list and its restore
-        // control appears.
+        // control appears. The status is written first because showControls reads it.
         holder.deleteLL.setOnClickListener {
-            holder.refereshbtn.visibility = View.VISIBLE
-            holder.deleteLL.visibility = View.GONE
-            holder.editLL.visibility = View.GONE
-            productList?.activeStatus = "D"
+            productList.activeStatus = "D"
+            showControls(holder, productList)
         }
 
         holder.refereshbtn.setOnClickListener {
-            holder.refereshbtn.visibility = View.GONE
-            holder.deleteLL.visibility = View.VISIBLE
-            holder.editLL.visibility = View.VISIBLE
-            productList?.activeStatus = "A"
+            productList.activeStatus = "A"
+            showControls(holder, productList)
         }
 
 
@@ -151,33 +146,29 @@
 
     }
     /**
-     * A checked row shows the controls that match its status. An unchecked row hides all three,
-     * the restore control included.
-     */
-    private fun updateVisibility(isChecked: Boolean, deleteLL: LinearLayout, editLL: LinearLayout, refereshbtn: LinearLayout,productList: OfferDetail) {
-        if (isChecked) {
-
-
-            val Statusnew = productList.activeStatus
-            Log.d("newstatusmain", "updateVisibility: $Statusnew")
-            if (Statusnew == "A") {
-                deleteLL.visibility = View.VISIBLE
-                editLL.visibility = View.VISIBLE
-                refereshbtn.visibility = View.GONE
-                productList?.activeStatus = "A"
-
-            } else if (Statusnew == "D") {
-                deleteLL.visibility = View.GONE
-                editLL.visibility = View.GONE
-                refereshbtn.visibility = View.VISIBLE
-                productList?.activeStatus = "D"
-
-            }
-        } else {
-            deleteLL.visibility = View.GONE
-            editLL.visibility = View.GONE
-            refereshbtn.visibility = View.GONE
-        }
+     * Decides what a row offers from the offer alone. An unchecked row offers nothing, because
+     * convertOfferListToJson leaves it out. A checked row whose status is neither "A" nor "D"
+     * offers nothing either.
+     */
+    private fun controlsFor(offer: OfferDetail): RowControls {
+        if (!offer.isCheckedvalue) return RowControls.NONE
+        return when (offer.activeStatus) {
+            "A" -> RowControls.ACTIVE
+            "D" -> RowControls.DELETED
+            else -> RowControls.NONE
+        }
+    }
+
+    /**
+     * Sets all three controls on every call, so a recycled holder keeps nothing from the row it
+     * showed before.
+     */
+    private fun showControls(holder: ViewHolder, offer: OfferDetail) {
+        val controls = controlsFor(offer)
+        val activeVisibility = if (controls == RowControls.ACTIVE) View.VISIBLE else View.GONE
+        holder.deleteLL.visibility = activeVisibility
+        holder.editLL.visibility = activeVisibility
+        holder.refereshbtn.visibility = if (controls == RowControls.DELETED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,7 +201,9 @@
     }
 
     /**
-     * An out-of-range position is ignored without error; otherwise only that row is rebound.
+     * An out-of-range position is ignored without error; otherwise only that row is rebound. Its
+     * checkbox and controls then follow updatedItem, so a replacement with isCheckedvalue false
+     * shows no controls until the row is checked.
      */
     fun updateItemAt(position: Int, updatedItem: OfferDetail ) {
         if (position >= 0 && position < newtemplateproduct.size) {
